The spring motion has minimum and maximum value fields, but they are fixed at the full float range when the object is built. No caller can confine a motion to a range, for example keeping a property between 0 and 1. `setValue` writes whatever it receives straight to the target. Callers should be able to set a lower and an upper bound, with nonsensical bounds rejected, and every value written through `setValue` should be held inside them.

With the default bounds, finite values pass through unchanged. Infinite values are clamped to the largest finite float of the same sign. NaN passes through unchanged.

Today `maxValue` and `minValue` are declared `public final`. The constructor assigns them `Float.MAX_VALUE` and `-3.4028235E38F`, which is the full finite float range. Since they are final, nothing can narrow them after construction. `setValue` also never reads them. It hands `value` straight to `valueType.setValue(this.target, value)` and then runs the end-listener loop. So the bounds exist as data but limit nothing, and a caller that wants a motion confined to a range cannot express it.

I want two things. First, a way to change the bounds after construction. Second, `setValue` honouring those bounds before it writes to the target. I am dropping `final` from both fields so that they can be reassigned. That is source compatible for anything that only reads them, because they keep the same names, type and visibility. I am adding `setMaxValue(float)` and `setMinValue(float)`, which return `this` so that a motion can be configured in one expression.

Another option is to take the bounds as constructor parameters. That would change the only constructor's signature and break every existing construction site. Setters leave the current constructor untouched, and its defaults stay the same. I am adding one comment in the constructor so that a reader knows those defaults now mean "unbounded until narrowed" rather than permanent values.

Each setter rejects bad input with an `IllegalArgumentException`. NaN is refused, because every comparison against NaN is false and a NaN bound would silently disable clamping on that side. A bound that would cross the other one is also refused: a maximum below the current `minValue`, or a minimum above the current `maxValue`. Equal bounds are allowed and simply pin the value. Because the check is against the current opposite bound, order matters when narrowing to a range far from the defaults. Since the defaults span the whole float range, either order works when starting from a fresh motion.

The clamping itself goes into a small private helper that `setValue` calls before writing. The helper returns `maxValue` when the value is greater than it, `minValue` when it is less, and otherwise the value itself. I am writing it with plain comparisons rather than `Math.min`/`Math.max`. That keeps NaN passing through exactly as it does today: both comparisons are false, so NaN reaches the target unchanged, rather than depending on how those library calls treat NaN. I chose to clamp in `setValue`, not in the setters, because `setValue` is the one place a value reaches the target. Any path that writes through it gets the same behaviour.

An example. Take a fresh motion with `setMinValue(0.0F)` and `setMaxValue(1.0F)`. Under the present lines, `setValue(1.3F)` writes 1.3 to the target. Under the new lines it writes 1.0. Likewise `setValue(-0.2F)` writes -0.2 today and 0.0 afterwards, while `setValue(0.5F)` writes 0.5 in both cases. With the default bounds every finite value is unaffected. The one visible difference is that an infinite value is now clamped. `Float.POSITIVE_INFINITY` is greater than `Float.MAX_VALUE`, so it becomes `Float.MAX_VALUE`, and negative infinity becomes `-3.4028235E38F`. Writing infinity to an animated property is not meaningful, so I accept that and state it in the task.

Other places stay as they are. The end-listener loop and the null-listener cleanup in `setValue` run exactly as before, after the target has been written. `endValue`, `velocity` and `minVisibleChange` are untouched. `endValue` still starts at the `Float.MAX_VALUE` sentinel, so I do not clamp it when bounds change. Doing so would turn that sentinel into a real target value.

A test should pin down several cases. A value above the maximum is written as the maximum, a value below the minimum as the minimum, and an in-range value is written unchanged. NaN is written as NaN. Infinities are clamped to the finite extremes under the defaults. Both setters reject NaN and a bound that crosses the other one, and leave the fields unchanged when they throw. Equal bounds are accepted, and chaining `setMinValue(...).setMaxValue(...)` returns the same instance.

@@ -11,8 +11,8 @@
    public static final AnimatedProperty VALUE_PROPERTY;
    public final ArrayList endListeners;
    public float endValue;
-   public final float maxValue;
-   public final float minValue;
+   public float maxValue;
+   public float minValue;
    public final float minVisibleChange;
    public long lastUpdateTime;
    public final AnimatedObject target;
@@ -39,6 +39,7 @@
       this.endValue = Float.MAX_VALUE;
       this.started = false;
       this.endRequested = false;
+      // Unbounded until setMinValue or setMaxValue narrows the range.
       this.maxValue = Float.MAX_VALUE;
       this.minValue = -3.4028235E38F;
       this.lastUpdateTime = 0L;
@@ -63,8 +64,30 @@
       this.running = false;
    }
 
+   public final SpringMotion setMaxValue(float max) {
+      if (Float.isNaN(max)) {
+         throw new IllegalArgumentException("Max value must not be NaN");
+      }
+      if (max < this.minValue) {
+         throw new IllegalArgumentException("Max value must not be below the min value");
+      }
+      this.maxValue = max;
+      return this;
+   }
+
+   public final SpringMotion setMinValue(float min) {
+      if (Float.isNaN(min)) {
+         throw new IllegalArgumentException("Min value must not be NaN");
+      }
+      if (min > this.maxValue) {
+         throw new IllegalArgumentException("Min value must not be above the max value");
+      }
+      this.minValue = min;
+      return this;
+   }
+
    public final void setValue(float value) {
-      this.valueType.setValue(this.target, value);
+      this.valueType.setValue(this.target, this.clampToBounds(value));
 
       int index;
       for(index = 0; index < this.endListeners.size(); ++index) {
@@ -84,4 +107,13 @@
       }
 
    }
+
+   // Holds the value inside [minValue, maxValue]; NaN passes through unchanged.
+   private float clampToBounds(float value) {
+      if (value > this.maxValue) {
+         return this.maxValue;
+      } else {
+         return value < this.minValue ? this.minValue : value;
+      }
+   }
 }
